Code that works through a DBContext can choose auto-commit for its connections but not the transaction isolation level. A caller that needs, say, serializable reads has to change each connection by hand, and the changed level can then travel back to the pool and reach an unrelated caller.

Let a context take an isolation level that holds for the connections it has now and for those it hands out later. A connection whose level the context changed must get its former level back when it is released. Contexts that never ask for a level must behave as today.

The context keeps one session setting today. When getConnection takes a connection from m_pool, it puts it in m_connections and, if m_autoCommit is not null, applies that value. Nothing comparable exists for isolation, so the level is whatever the pool delivers. A caller can set it on the Connection directly, but has to repeat that for every connection.

The worse half is the way back. The private close only checks isClosed and calls con.close(), and its comment promises that the pool restores auto-commit and rolls back uncommitted work. It says nothing about isolation, and I should not assume the pool handles it. A level set by hand therefore probably survives into the next borrower's work, so a setter alone would make the leak easier to cause. Setting and restoring belong together.

I follow the pattern of m_autoCommit: a nullable m_isolation, where null means nobody asked, plus a public setTransactionIsolation that stores the level and applies it to the connections already held. The argument is a plain int holding one of the Connection.TRANSACTION_ constants, which is what JDBC itself takes, so a separate type would only add translation. Setting it in the constructor would be the other option, but that pulls in whoever creates contexts, while a setter sits naturally beside setAutoCommit. I know that callers already turn auto-commit off on a context and then commit or roll back through it, so this is the place they would look.

To restore, I need the level each connection had before. Assuming a fixed default would be a guess, so I read getTransactionIsolation first and remember the result per connection, only when the level really changes and only the first time. An IdentityHashMap suits this, because a pooled wrapper may define equality in its own way and I mean exactly the object that was handed out. If the level is already right, nothing is set and nothing is remembered, and release stays as it is now.

Take a connection that arrives at READ_COMMITTED, value 2. Under the present lines it is handed out at 2, and if the caller raises it to SERIALIZABLE, value 8, close passes it on still at 8. With the new lines and a context set to 8, getConnection reads 2, sets 8 and remembers 2, and close sets 2 before con.close(). If the context then moves on to REPEATABLE_READ, value 4, the connection goes to 4 but the remembered value stays 2, so it does not go back at 8.

Order matters in two spots. In getConnection I apply the isolation before auto-commit is switched, since some drivers run a query to read the level and that could open a transaction once auto-commit is off. In close, drivers may refuse a level change inside a running transaction, so I roll back first when auto-commit is off. That loses nothing extra, because the comment there already says uncommitted work is rolled back on return.

Failures must not cost a connection. If the rollback or the restoring throws, con.close() still has to run, hence the finally, and the SQLException still surfaces as a DBException. The remembered entry is taken out before isClosed is checked, so a connection the caller closed itself leaves nothing behind in the map. Such a connection does skip the restoring, though, so callers have to go through release to benefit. Changing the level in the middle of a transaction is left to the driver by JDBC, and the method comment should say so.

A test with a stub DataSource and recording connections should pin down these points: no isolation calls at all when no level was asked for, the level applied to held and later connections, the first level restored after two changes, rollback before restoring when auto-commit is off, and close still called when restoring throws. The behaviour of the actual pool and driver with this sequence still has to be checked against a real database.

@@ -5,8 +5,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -24,7 +26,9 @@
 	private final DataSource m_pool;
 	private final boolean m_transactionMode;
 	private final List m_connections = new ArrayList();
+	private final Map m_formerIsolations = new IdentityHashMap();
 	private Boolean m_autoCommit;
+	private Integer m_isolation;
 	private ResultSet m_resultSet;
 
 	DBContext(String poolName, DataSource pool, boolean transactionMode) {
@@ -44,6 +48,9 @@
 		try {
 			Connection con = m_pool.getConnection();
 			m_connections.add(con);
+			if (m_isolation != null) {
+				applyIsolation(con);
+			}
 			if (m_autoCommit != null) {
 				con.setAutoCommit(m_autoCommit.booleanValue());
 			}
@@ -141,6 +148,33 @@
 	}
 
 	/**
+	 * Sets the isolation level, one of the Connection.TRANSACTION_ constants, for the connections
+	 * held now and those handed out later. Call it before the work starts: what a change does to
+	 * a running transaction depends on the driver. A connection gets its former level back when
+	 * it is released.
+	 */
+	public synchronized void setTransactionIsolation(int level) throws DBException {
+		m_isolation = Integer.valueOf(level);
+		try {
+			for (Iterator it = m_connections.iterator(); it.hasNext();) {
+				applyIsolation((Connection) it.next());
+			}
+		} catch (SQLException sqe) {
+			throw new DBException(sqe.getMessage(), sqe);
+		}
+	}
+
+	private void applyIsolation(Connection con) throws SQLException {
+		int current = con.getTransactionIsolation();
+		if (current != m_isolation.intValue()) {
+			con.setTransactionIsolation(m_isolation.intValue());
+			if (!m_formerIsolations.containsKey(con)) {
+				m_formerIsolations.put(con, Integer.valueOf(current));
+			}
+		}
+	}
+
+	/**
 	 * A result set kept open between calls, e.g. for reading a long query page by page.
 	 */
 	public synchronized ResultSet getResultSet() {
@@ -153,11 +187,23 @@
 
 	/**
 	 * The pool puts the connection back to auto-commit and rolls back what was not committed.
+	 * A changed isolation level is put back here, after a rollback, because drivers may refuse
+	 * to change it inside a transaction.
 	 */
 	private void close(Connection con) throws DBException {
+		Integer former = (Integer) m_formerIsolations.remove(con);
 		try {
 			if (!con.isClosed()) {
-				con.close();
+				try {
+					if (former != null) {
+						if (!con.getAutoCommit()) {
+							con.rollback();
+						}
+						con.setTransactionIsolation(former.intValue());
+					}
+				} finally {
+					con.close();
+				}
 			}
 		} catch (SQLException sqe) {
 			throw new DBException(sqe.getMessage(), sqe);
